Every setting in MasterCenter repeats the same read against the default shared preferences, with its fallback written inline inside the getter. The defaults are scattered through the method bodies and partly explained only in comments next to them. Config.isNoAds takes a different route from the other getters, and builds the singleton just to read one flag. I'd like each setting's default to sit in one place beside its key, and all getters to share one way of reading. Every value a caller gets today, stored or defaulted, must stay the same.

Today every getter in MasterCenter and in its nested Config, except Config.isNoAds, does the same thing: it calls prefs() and then getBoolean, getInt or getString with a key constant and a literal default. The default appears only inside the return statement. For example, isNoGames holds `prefs().getBoolean(NO_GAMES, true)`, isAdclosable holds `prefs().getBoolean(AD_CLOSABLE, true)`, and getAdPopPeriod holds `prefs().getInt(AD_POP_PERIOD, 5)`. The keys are listed neatly at the top of the class. Their fallbacks are spread over a dozen method bodies.

That is awkward in a few ways. Someone reading the key list cannot tell what a missing value means without hunting down the matching getter. The comments that explain some defaults (games off by default, closable on by default, the five-minute pop period, the built-in placement ids) sit as inline remarks in the method bodies rather than beside the value they describe. The tests also rely on exactly these defaults. The UnifiedInterstitialAdAction tests, for instance, store an empty TOPON_FULL_VIDEO_PID to force a failure and rely on the pop period of 5. So the defaults are effectively part of the class's contract, and they deserve to be stated once, next to the keys.

The second wrinkle is Config.isNoAds. Unlike every other Config getter, it does not read preferences itself. It calls getInstance().isNoAds(), which lazily creates the MasterCenter singleton just to reach an instance method that reads NO_ADS with a default of false. The javadoc says the point is that Config and MasterCenter report the same stored NO_ADS value. That goal is real, because HomeActivity uses the instance form and UnifiedInterstitialAdAction uses the Config form. But routing through the singleton is a roundabout way of sharing one read.

My plan is to declare the defaults as private static final constants directly under the key constants, one per key, typed to match: booleans for the flags, an int for AD_POP_PERIOD and Strings for the three ids. The explanatory comments move onto those constants, reworded so they still say what they said before. They stay private on purpose. Making them public would add API that other classes might start depending on, and the request is only to tidy this class.

Next to prefs() I add three small typed readers, readFlag, readInt and readText, that wrap the getBoolean, getInt and getString calls. I also add one private static readNoAds that reads NO_ADS with its default. The instance isNoAds and Config.isNoAds both return readNoAds(). That keeps the guarantee the old javadoc gave, one read path for NO_ADS, without building the singleton as a side effect. I keep prefs() itself, because the readers sit on it and it remains the single place that reaches AppContextHolder.

I considered a simpler option: leave the getters as they are and only pull the literals into constants. That would fix the scattering of defaults, but the getter bodies would still repeat the prefs-then-typed-getter pattern in three flavours. The typed readers are tiny and make every getter body look the same: a key and its default. A mismatch, such as an AD_CLOSABLE key paired with a NO_TOPON default, then stands out at a glance.

I also weighed a single generic read keyed by some settings table. That would push the types through casts or a map of Objects, which is more machinery than thirteen settings justify, and it reads worse than what exists now. Plain constants plus three typed readers stay close to the current style.

Static versus instance signatures must not move. isNoNews, isNoGames and isNoAds stay instance methods reached through getInstance(), as SplashActivity and HomeActivity call them. isGdtEnabled, isCsjEnabled, isAdLimited and isAdFree stay static. Every Config method keeps its name, including the oddly cased isAdclosable and getTopOnFullVideoPID. The public key constants are untouched, and the tests write through them. getConfig and getInstance are unchanged too.

Behaviour has to be identical for both stored and missing values. Take an empty preferences file. Today isNoGames returns true because the literal default is true. Afterwards it returns DEFAULT_NO_GAMES, which is true. getAdPopPeriod returns 5 before and DEFAULT_AD_POP_PERIOD, which is 5, after. Now take the test case that stores an empty string under TOPON_FULL_VIDEO_PID. getString returns the stored empty string both before and after, because the default is only consulted when the key is absent. Likewise, with AD_CLOSABLE stored as false, isAdclosable returns false in both versions.

For the NO_ADS pair, suppose NO_ADS is stored as true. Today MasterCenter.getConfig().isNoAds() creates the singleton if needed and returns true. After the change it returns true from readNoAds() directly, and getInstance().isNoAds() also returns true through the same helper. The one observable difference is that calling Config.isNoAds no longer instantiates MasterCenter. The instance has no fields and every answer comes from preferences, so nothing can tell whether it exists yet.

The comments need care. The Config.isNoAds javadoc currently claims it goes back through the singleton. That becomes false, so I reword it to say both methods share the same read. The inline comments in isNoGames, isAdclosable, getAdPopPeriod and getTopOnFullVideoPID describe defaults, so they move onto the constants, keeping what the tests expect. The file header and the class javadoc still hold. Each setting is still read straight from the default shared preferences on every call, and each still has its default given in this class.

As for tests, the existing ones already pin the important defaults through real behaviour. A focused addition would clear preferences and assert every getter's default: isNoNews false, isNoGames true, isNoAds false from both the instance and Config, GDT and CSJ enabled true, limited and ad-free false, NO_TOPON false, closable true, pop period 5, and the three built-in ids. A second case would store NO_ADS as true and check that the instance and Config forms agree.

No stored format changes. The keys are the same strings, the types read for each key are the same, and the default values are the same, so existing saved preferences are read exactly as before.

@@ -30,6 +30,35 @@
     public static final String GDT_INTERSTITIAL_ID = "gdt_interstitial_id";
     public static final String CSJ_INTERSTITIAL_ID = "csj_interstitial_id";
 
+    private static final boolean DEFAULT_NO_NEWS = false;
+    /**
+     * True, so games stay off until the setting is stored as false.
+     */
+    private static final boolean DEFAULT_NO_GAMES = true;
+    private static final boolean DEFAULT_NO_ADS = false;
+    private static final boolean DEFAULT_GDT_ENABLED = true;
+    private static final boolean DEFAULT_CSJ_ENABLED = true;
+    private static final boolean DEFAULT_AD_LIMITED = false;
+    private static final boolean DEFAULT_AD_FREE = false;
+    private static final boolean DEFAULT_NO_TOPON = false;
+    /**
+     * True; the tests expect that when it is stored as false, an ad leaves the reward total
+     * unchanged.
+     */
+    private static final boolean DEFAULT_AD_CLOSABLE = true;
+    /**
+     * Minutes; the tests expect a request one minute after the last ad to show nothing under
+     * this default.
+     */
+    private static final int DEFAULT_AD_POP_PERIOD = 5;
+    /**
+     * The built-in placement ids, used only when none is stored; the tests store an empty string
+     * under TOPON_FULL_VIDEO_PID to make the load fail.
+     */
+    private static final String DEFAULT_TOPON_FULL_VIDEO_PID = "b5f8d2c7a1e3f";
+    private static final String DEFAULT_GDT_INTERSTITIAL_ID = "9071234567890123";
+    private static final String DEFAULT_CSJ_INTERSTITIAL_ID = "945123456";
+
     private static MasterCenter instance;
     /**
      * Created eagerly and shared; Config holds no state of its own and only reads.
@@ -54,36 +83,54 @@
         return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
     }
 
+    private static boolean readFlag(String key, boolean defValue) {
+        return prefs().getBoolean(key, defValue);
+    }
+
+    private static int readInt(String key, int defValue) {
+        return prefs().getInt(key, defValue);
+    }
+
+    private static String readText(String key, String defValue) {
+        return prefs().getString(key, defValue);
+    }
+
+    /**
+     * The one read of NO_ADS, shared by MasterCenter and Config so both report the same value.
+     */
+    private static boolean readNoAds() {
+        return readFlag(NO_ADS, DEFAULT_NO_ADS);
+    }
+
     public boolean isNoNews() {
-        return prefs().getBoolean(NO_NEWS, false);
+        return readFlag(NO_NEWS, DEFAULT_NO_NEWS);
     }
 
     public boolean isNoGames() {
-        // Defaults to true, so games stay off until the setting is stored as false.
-        return prefs().getBoolean(NO_GAMES, true);
+        return readFlag(NO_GAMES, DEFAULT_NO_GAMES);
     }
 
     public boolean isNoAds() {
-        return prefs().getBoolean(NO_ADS, false);
+        return readNoAds();
     }
 
     public static boolean isGdtEnabled() {
-        return prefs().getBoolean(GDT_ENABLED, true);
+        return readFlag(GDT_ENABLED, DEFAULT_GDT_ENABLED);
     }
 
     public static boolean isCsjEnabled() {
-        return prefs().getBoolean(CSJ_ENABLED, true);
+        return readFlag(CSJ_ENABLED, DEFAULT_CSJ_ENABLED);
     }
 
     public static boolean isAdLimited() {
-        return prefs().getBoolean(AD_LIMITED, false);
+        return readFlag(AD_LIMITED, DEFAULT_AD_LIMITED);
     }
 
     /**
      * The paid ad-free state. Nothing in the app grants it.
      */
     public static boolean isAdFree() {
-        return prefs().getBoolean(AD_FREE, false);
+        return readFlag(AD_FREE, DEFAULT_AD_FREE);
     }
 
     /**
@@ -92,44 +139,38 @@
     public static class Config {
 
         /**
-         * Goes back through the singleton, so Config and MasterCenter report the same stored
+         * Shares MasterCenter's read of NO_ADS, so Config and MasterCenter report the same stored
          * NO_ADS value.
          */
         public boolean isNoAds() {
-            return getInstance().isNoAds();
+            return readNoAds();
         }
 
         public boolean isNoTopon() {
-            return prefs().getBoolean(NO_TOPON, false);
+            return readFlag(NO_TOPON, DEFAULT_NO_TOPON);
         }
 
         public boolean isAdclosable() {
-            // Defaults to true; the tests expect that when it is false, an ad leaves the reward
-            // total unchanged.
-            return prefs().getBoolean(AD_CLOSABLE, true);
+            return readFlag(AD_CLOSABLE, DEFAULT_AD_CLOSABLE);
         }
 
         /**
-         * Minutes between two interstitials.
+         * Minutes between two interstitials, stored as an int.
          */
         public int getAdPopPeriod() {
-            // Stored as an int; the tests expect a request one minute after the last ad to show
-            // nothing under the default of 5.
-            return prefs().getInt(AD_POP_PERIOD, 5);
+            return readInt(AD_POP_PERIOD, DEFAULT_AD_POP_PERIOD);
         }
 
         public String getTopOnFullVideoPID() {
-            // Returns the stored placement id, or the built-in default when none is stored; the
-            // tests store an empty string here to make the load fail.
-            return prefs().getString(TOPON_FULL_VIDEO_PID, "b5f8d2c7a1e3f");
+            return readText(TOPON_FULL_VIDEO_PID, DEFAULT_TOPON_FULL_VIDEO_PID);
         }
 
         public String getGdtInterstitialID() {
-            return prefs().getString(GDT_INTERSTITIAL_ID, "9071234567890123");
+            return readText(GDT_INTERSTITIAL_ID, DEFAULT_GDT_INTERSTITIAL_ID);
         }
 
         public String getCsjInterstitialID() {
-            return prefs().getString(CSJ_INTERSTITIAL_ID, "945123456");
+            return readText(CSJ_INTERSTITIAL_ID, DEFAULT_CSJ_INTERSTITIAL_ID);
         }
     }
 }
